The tests for parsed Go files leave gaps. The formatter test claims one space around "+" and none around "*", but only looks at the gap before each operator, so wrong spacing after one would pass. It also only formats badly laid out source, never source already written as gofmt writes it. The highlighting test runs the pass in a single mode, so nothing shows that the messages come from the annotator or that the text parses without syntax errors. Please cover both sides of each operator, already formatted source and the other highlighting modes, keeping every existing check.

The formatting test says in its comment that there is one space around "+" and none around "*", giving "a*b + c". What it asks the model is narrower. It calls getSpacing on the sum with the product and sub-block 1, and on the product with sub-blocks 0 and 1. Both are gaps in front of an operator. The gap between the operator and its right operand is never requested, so the comment promises more than the assertions hold.

That matters because a spacing rule can easily be written for one side only. Take the present input, "x := a * b+c". If the builder answered 1..1 before "+" and 0..0 after it, formatting would give "a*b +c", and the present assertions would still pass. With both gaps compared, the sum has to yield the 1..1 text twice, so that builder fails. In the same way, the product has to yield the 0..0 text twice, which rules out "a* b".

I prefer to gather the spacing between every pair of neighbouring sub-blocks into a list rather than write two more getSpacing calls by hand. A list also fixes how many gaps there are: a binary expression with a left operand, an operator and a right operand has exactly two. If the tree gained or lost a block, the comparison would show it, whereas calls by index could quietly look at the wrong pair. The old assertions are contained in the new ones, since the first entry of each list is the gap checked today, with the same expected text.

The second gap concerns the input. The only function the formatter sees has a first statement with no indent and a sum with no spaces around "+". A formatter also has to be stable: on source that is already right it must ask for the layout that is there. A builder that let the existing whitespace influence its answers could pass on the messy text and still disturb a clean file. So I want the same function with both statements behind a tab and the sum written as "a*b + c".

For that text the expected body is "{:NONE, x := a*b + c:NORMAL, return x:NORMAL, }:NONE". Only the quoted statement differs from the present expectation, because the rendering cuts the block's text from the source. The indents are the same, and so are the spacings, twice 1..1 in the sum and twice 0..0 in the product. The path down to the sum should also be the same, since whitespace does not change the shape of the parsed tree. This pins down the blocks and spacings the model asks for; it does not apply them to the text, and I keep the claim that modest.

Two tests now need a root block, and finding the registered GoFormattingModelBuilder among the extensions and creating the model takes three dense lines. I move those into one helper rather than repeat them. The lookup keeps its filter, its cast and its orElseThrow, so a missing registration still fails the test. The two expected spacing texts are long and would otherwise appear four times each, so they become constants beside the helpers.

On the highlighting side, the test runs runGeneralHighlighting with false and true and compares four messages. As I understand the platform's signature, the first flag asks for syntax errors from the tree and the second turns annotators on. The test's own description says the host runs the registered annotator, yet a single mode cannot show where the messages come from: if the pass itself produced "x: Unused variable" for this file, the present assertion would pass just the same.

Running the same file with both flags false settles that, because the expected result is then an empty list. Running it with both flags true settles the other question. The Go text is valid syntax, with "_" and "undefined" being ordinary identifiers to a parser, so asking for syntax errors as well must leave the four messages unchanged. If the parser put an error element into the tree, the list would grow and the comparison would fail. The existing mode stays first, with its expected messages and order untouched.

I considered a separate broken Go file with an expected syntax error message, but that would tie this test to the exact wording the parser chooses, which I would be guessing at. The clean file needs no new wording and still exercises the flag. What I do have to check is that the host honours both flags as the platform does; it probably does, since it accepts them, and if not, the new assertions are the right place to learn it.

The rendering of highlights moves into a helper that takes the two flags, so the three runs differ only in what they ask for. Both it and the root block helper declare throws Exception, which suits the tests that call them, since those already do. The only new import is IntStream from the standard library, for walking the neighbouring pairs. The opening comment describes the helpers that print things, so it gains a mention of the two new ones.

@@ -3,7 +3,8 @@
  * and parsed through the project's PsiManager, so the trees come from the parser rather than being
  * assembled by hand. read loads the extensions, checks them and returns the PSI file, which each
  * test then hands to the registered builder or to the highlighting pass. indents prints blocks in
- * the same way as the formatting model test.
+ * the same way as the formatting model test, spacings prints the gaps between neighbouring blocks
+ * and highlights prints what the highlighting pass reports.
  */
 package com.selradex.formatter;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,28 @@
       .collect(java.util.stream.Collectors.joining(", "));
   }
 
+  static final String ONE_SPACE = "spaces 1..1, line feeds 0, keeps line breaks, blank lines 0";
+  static final String NO_SPACE = "spaces 0..0, line feeds 0, keeps line breaks, blank lines 0";
+
+  /** Returns the root block the registered formatter builds for the file under the project's settings. */
+  static Block rootBlock(PsiFile file) throws Exception {
+    FormattingModelBuilder builder = Registry.<Object>extensions("com.intellij.lang.formatter").stream()
+      .filter(GoFormattingModelBuilder.class::isInstance).map(FormattingModelBuilder.class::cast).findFirst().orElseThrow();
+    return builder.createModel(FormattingContext.create(file, CodeStyle.getSettings(Registry.project()))).getRootBlock();
+  }
+
+  /** Renders the spacing between each sub-block and the next, in order. */
+  static List<String> spacings(Block block) {
+    List<Block> subs = block.getSubBlocks();
+    return IntStream.range(1, subs.size()).mapToObj(i -> String.valueOf(block.getSpacing(subs.get(i - 1), subs.get(i)))).toList();
+  }
+
+  /** Runs the highlighting pass and renders each highlight as the text it covers, ": " and its description. */
+  static List<String> highlights(PsiFile file, String text, boolean errorElements, boolean annotators) throws Exception {
+    return DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(file, errorElements, annotators).stream().map(pair -> pair.second)
+      .map(info -> text.substring(info.startOffset, info.endOffset) + ": " + info.getDescription()).toList();
+  }
+
   /** The job: the registered formatter's blocks over a parsed function indent its body and space "a * b+c" as gofmt does. */
   @Test
   void formatsParsedFile(@TempDir Path dir) throws Exception {
@@ -55,9 +79,7 @@
     // tab.
     String text = "package main\n\nfunc f(a, b, c int) int {\nx := a * b+c\n\treturn x\n}\n";
     PsiFile file = read(dir, text);
-    FormattingModelBuilder builder = Registry.<Object>extensions("com.intellij.lang.formatter").stream()
-      .filter(GoFormattingModelBuilder.class::isInstance).map(FormattingModelBuilder.class::cast).findFirst().orElseThrow();
-    Block root = builder.createModel(FormattingContext.create(file, CodeStyle.getSettings(Registry.project()))).getRootBlock();
+    Block root = rootBlock(file);
     // Root block 1 is the function declaration, which follows the package clause; its block 3 is
     // the body.
     Block body = root.getSubBlocks().get(1).getSubBlocks().get(3);
@@ -67,11 +89,21 @@
     // x and :=, is the sum.
     Block add = body.getSubBlocks().get(1).getSubBlocks().get(0).getSubBlocks().get(2);
     Block mul = add.getSubBlocks().get(0);
-    // One space around "+" and, below, none around "*", giving "a*b + c".
-    assertEquals("spaces 1..1, line feeds 0, keeps line breaks, blank lines 0",
-                 String.valueOf(add.getSpacing(mul, add.getSubBlocks().get(1))));
-    assertEquals("spaces 0..0, line feeds 0, keeps line breaks, blank lines 0",
-                 String.valueOf(mul.getSpacing(mul.getSubBlocks().get(0), mul.getSubBlocks().get(1))));
+    // One space on both sides of "+" and, below, none on either side of "*", giving "a*b + c".
+    assertEquals(List.of(ONE_SPACE, ONE_SPACE), spacings(add));
+    assertEquals(List.of(NO_SPACE, NO_SPACE), spacings(mul));
+  }
+
+  /** The job: source already laid out as gofmt writes it is asked for the layout it has. */
+  @Test
+  void keepsFormattedFile(@TempDir Path dir) throws Exception {
+    // The function of the test above, with both statements indented and the sum spaced.
+    String text = "package main\n\nfunc f(a, b, c int) int {\n\tx := a*b + c\n\treturn x\n}\n";
+    Block body = rootBlock(read(dir, text)).getSubBlocks().get(1).getSubBlocks().get(3);
+    assertEquals("{:NONE, x := a*b + c:NORMAL, return x:NORMAL, }:NONE", indents(body, text));
+    Block add = body.getSubBlocks().get(1).getSubBlocks().get(0).getSubBlocks().get(2);
+    assertEquals(List.of(ONE_SPACE, ONE_SPACE), spacings(add));
+    assertEquals(List.of(NO_SPACE, NO_SPACE), spacings(add.getSubBlocks().get(0)));
   }
 
   /** The job: the host's highlighting runs the registered annotator over the parsed file's elements. */
@@ -83,9 +115,12 @@
     PsiFile file = read(dir, text);
     // Each highlight is shown as the text its offsets cover and its description, in the order the
     // pass returns them, which here is source order.
-    assertEquals(List.of("x: Unused variable <code>x</code>", "_: Cannot use _ as value", "y: Unused variable <code>y</code>",
-                         "undefined: Unresolved reference 'undefined'"),
-                 DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(file, false, true).stream().map(pair -> pair.second)
-                   .map(info -> text.substring(info.startOffset, info.endOffset) + ": " + info.getDescription()).toList());
+    List<String> expected = List.of("x: Unused variable <code>x</code>", "_: Cannot use _ as value",
+                                    "y: Unused variable <code>y</code>", "undefined: Unresolved reference 'undefined'");
+    assertEquals(expected, highlights(file, text, false, true));
+    // The text is valid syntax, so asking for syntax errors as well adds nothing.
+    assertEquals(expected, highlights(file, text, true, true));
+    // Every message comes from the annotator, so none is left without it.
+    assertEquals(List.of(), highlights(file, text, false, false));
   }
 }
